The squad tests pin down only a thin slice of the grenade stock and the HUD gauges. We check that one frag and one flashbang each take one from their own stock, but nothing covers what happens when the flashbangs run out. The gauges are checked only for the leader's green bar and the third unit's death. The middle unit's gauge, the starting health of every unit, and the live count before any loss go unchecked. The gauge offsets are also worked out by hand at each use. Please cover these cases so that a miscounted stock or a misplaced gauge fails a test.

The grenade test today starts a level and reads the stocks, 6 frags and 3 flashbangs. It throws one frag with '3' and waits until the guard is dead. It then waits until the world's state is 0 and pendingBlast is null. It throws one flashbang with '1' and checks that the count went from 3 to 2. That is one step down each way, and the stock is never driven to its end. A flashbang key that keeps working at zero, or that wraps the count below zero, would pass unnoticed. So would a key that falls back to throwing a frag once the flashbangs are gone.

The HUD side has the same gap. The first test reads one pixel of the leader's gauge at (92, 203) and expects 0x40b040. The grenade test kills the third unit with applyDamage 200 and expects liveCount 2. It then waits for 0x802020 at (91 + 2 * 23 + 2, 196) and checks the leader's bar at (91 + 2, 203). The second unit's gauge is never looked at. Nor is the rule that every unit starts at full health, or that liveCount is 3 before anything happens. A HUD that drew only the first and last gauge, or spaced them wrongly from the second on, would pass.

I want two new cases and two small helpers for the arithmetic and the waits they share with the grenade test. The first helper gives the x of a unit's gauge pixel. The existing comment says gauges sit 23 px apart from x 91, and the grenade test adds 2 inside the bar. So for unit i the pixel is 91 + i * 23 + 2. Unit 0 gives 93, unit 1 gives 116 and unit 2 gives 139. The value 139 is the same x the grenade test computes inline today, and 93 is its 91 + 2. Using the helper there changes none of the pixels that test reads. The first test's leader check at x 92 stays as it is, because it reads a different column of the same bar.

The second helper wraps the wait that the grenade test already spells out: the world state is 0 and pendingBlast is null. The comment there explains that the next throw waits for play and for the blast to be done. The new flashbang case throws three times in a row, so it needs that same condition between throws. I move the explanatory comment onto the helper and call it from both places with a description of what is being waited for. The grenade test then waits for "the frag's smoke to clear" exactly as before, only through the helper.

While I am in the grenade test, I sharpen the flashbang step. After '1', the test already asserts 2 flashbangs left. I add a check that frags stays at 5, the count after the earlier frag. This pins down that the flashbang key draws only on its own stock. It loosens nothing.

The new flashbang case plays level 0 and clears the yard with quietYard, so no enemy is killed along the way. It then throws three flashbangs at (150, 380), the point the grenade test already uses. After each press it checks that the stock counts down 2, 1, 0 and that frags stays at 6. It waits for the white flash through overrides[2] being positive, as the grenade test does, and then for calm. When the loop ends the stock is 0, and a fourth press must leave flashbangs at 0 and frags at 6.

I do not try to prove that no flash appears on the empty press. overrides[2] may still be fading from the third flash, and waiting for something not to happen would need a fixed delay, which this suite avoids everywhere. The two count checks are what a player would notice as a wrong result.

Each loop pass waits for a positive overrides[2] before waiting for calm. That makes sure the throw really landed, rather than calm being reached before the grenade was even in flight. Otherwise a press that decremented the count but threw nothing would still pass.

The lambda passed to waitUntil in that loop captures nothing from the loop variable. In the HUD case, though, the lambdas capture the gauge x. I bind it to a local inside the loop body so that it stays effectively final.

The HUD case starts level 0 and reads the sleeper at (150, 400) to serve as the attacker, as the grenade test does. It asserts liveCount 3. For each of the three units it asserts hp 200, the full health the grenade test's comment names. It also waits for 0x40b040 at the unit's gauge x and y 203. Waiting rather than asserting at once matters, because the HUD may not have drawn on the first frame after play starts. The existing leader check in the first test also runs well after start.

It then pauses, as the grenade test does before calling applyDamage. It deals 200 to units 1 and 2 and asserts liveCount 1 and the leader still at 200. After resuming, it waits for 0x802020 at y 196 for units 1 and 2, at x 116 and 139. Last, it checks the leader's bar at (93, 203) is still green. Today only the third unit's death is drawn and checked. The second unit's gauge at x 116 would now have to show both states.

Two units die but the leader lives, so liveCount never reaches 0. Whatever the game does when the whole squad is lost stays out of this test, and the @After stop still applies. Passing the sleeper as the source of damage matches the one call shape the suite already uses for applyDamage.

I considered asserting the middle unit's wounded colour after a partial hit. The only gauge colours the suite knows are 0x40b040 for a live bar and 0x802020 for a dead one; beyond those it knows only the red tint of the view, the minimap's green dot and the scope's black. I keep to those rather than guess a wounded shade. I also keep the first test's pixel at x 92 untouched. Rewriting it through the helper would move it to 93, and that would change what the test reads, not merely how.

@@ -82,6 +82,16 @@
     return game.num(enemy, "hitPoints") <= 0;
   }
 
+  // the x of a pixel inside a unit's gauge: gauges sit 23 px apart from x 91
+  int gaugeX(int unit) {
+    return 91 + unit * 23 + 2;
+  }
+
+  // The next throw waits for play and for the last grenade's blast to be done.
+  void waitForCalm(String what) throws Exception {
+    game.waitUntil(what, () -> game.num("GameWorld", "state") == 0 && game.get("GameWorld", "pendingBlast") == null);
+  }
+
   // keeps the cursor on a moving enemy's body, the view following in scope mode
   void aimAt(Object enemy) {
     short[] view = (short[]) game.get("GameWorld", "viewBounds");
@@ -143,12 +153,13 @@
     assertEquals(5, game.num("Unit", "frags"));
     game.waitUntil("the frag kills the guard", () -> dead(guard));
     assertEquals(1, ((int[]) game.get("GameWorld", "stats"))[2]);
-    // The next throw waits for play and for the frag's blast to be done.
-    game.waitUntil("the frag's smoke to clear", () -> game.num("GameWorld", "state") == 0 && game.get("GameWorld", "pendingBlast") == null);
+    waitForCalm("the frag's smoke to clear");
 
     game.cursorTo(150, 380);
     game.press('1');
     assertEquals(2, game.num("Unit", "flashbangs"));
+    // A flashbang draws only on its own stock.
+    assertEquals(5, game.num("Unit", "frags"));
     game.waitUntil("the white flash", () -> ((int[]) game.get("GameWorld", "overrides"))[2] > 0);
     game.waitUntil("the sleeper stunned", () -> game.num(sleeper, "recoilTimer") > 0);
     assertFalse(dead(sleeper));
@@ -163,8 +174,53 @@
     game.call(squad.get(2), "applyDamage", sleeper, 200);
     assertEquals(2, game.num("Unit", "liveCount"));
     game.resume();
-    // Gauges sit 23 px apart from x 91, so the third unit's is at 91 + 2 * 23 + 2.
-    game.waitUntil("a dead gauge for the third unit", () -> game.pixel(91 + 2 * 23 + 2, 186 + 10) == 0x802020);
-    assertEquals(0x40b040 & 0xffffff, game.pixel(91 + 2, 186 + 17));
+    game.waitUntil("a dead gauge for the third unit", () -> game.pixel(gaugeX(2), 186 + 10) == 0x802020);
+    assertEquals(0x40b040 & 0xffffff, game.pixel(gaugeX(0), 186 + 17));
+  }
+
+  @Test
+  public void flashbangsRunOutWithoutTouchingTheFrags() throws Exception {
+    game = Host.start().play(0, 0);
+    quietYard();
+    assertEquals(3, game.num("Unit", "flashbangs"));
+    // Each throw takes one flashbang and leaves the frags alone.
+    for (int left = 2; left >= 0; left--) {
+      game.cursorTo(150, 380);
+      game.press('1');
+      assertEquals(left, game.num("Unit", "flashbangs"));
+      assertEquals(6, game.num("Unit", "frags"));
+      game.waitUntil("the white flash", () -> ((int[]) game.get("GameWorld", "overrides"))[2] > 0);
+      waitForCalm("the flashbang's blast to be done");
+    }
+    // With none left the key throws nothing: the stock stays at 0 and no frag goes instead.
+    game.press('1');
+    assertEquals(0, game.num("Unit", "flashbangs"));
+    assertEquals(6, game.num("Unit", "frags"));
+  }
+
+  @Test
+  public void everyUnitHasAGaugeThatShowsItsDeath() throws Exception {
+    game = Host.start().play(0, 0);
+    Object sleeper = game.at(150, 400);
+    List<Object> squad = game.squad();
+    assertEquals(3, game.num("Unit", "liveCount"));
+    for (int i = 0; i < 3; i++) {
+      // Every unit starts at full health, 200, with a green gauge.
+      assertEquals(200, game.num(squad.get(i), "hp"));
+      int x = gaugeX(i);
+      game.waitUntil("a green gauge for unit " + i, () -> game.pixel(x, 186 + 17) == 0x40b040);
+    }
+    game.pause();
+    game.call(squad.get(1), "applyDamage", sleeper, 200);
+    game.call(squad.get(2), "applyDamage", sleeper, 200);
+    assertEquals(1, game.num("Unit", "liveCount"));
+    assertEquals(200, game.num(squad.get(0), "hp"));
+    game.resume();
+    for (int i = 1; i < 3; i++) {
+      int x = gaugeX(i);
+      game.waitUntil("a dead gauge for unit " + i, () -> game.pixel(x, 186 + 10) == 0x802020);
+    }
+    // The leader's gauge stays green.
+    assertEquals(0x40b040, game.pixel(gaugeX(0), 186 + 17));
   }
 }
